When node addresses are chosen locally, BlueMeshActivatorImpl draws from all of 1 to 254. Two phones adding devices to the same mesh can therefore pick the same address, because neither knows what the other has just chosen.

Let an app call `setLocalAddressRange(from, to)`, both ends inclusive, so each phone can keep to its own block. A range outside 1 to 254, or one that runs backwards, should be rejected with an IllegalArgumentException. When a narrowed range has no free address, the "210027" error text should name that range. Apps that set nothing must see no difference.

The local fallback takes its candidates from a loop that starts at 1 and stops before 255, adding every address that mSparseArray does not mark as taken. Those two bounds are literals inside getLocalDeviceAddress, so an app has no say in which part of the address space gets used. The only thing that narrows the choice is what this one object has recorded in its table.

That is fine for a single phone, but less so when two people commission the same mesh together. Each phone holds its own table, and that table can only contain what the phone knows. If both reach the fallback at about the same time, both draw from nearly the same free list and nothing stops them from landing on the same number. A random pick makes the clash less likely while many addresses are free, and much more likely as the mesh fills up.

The simplest remedy is to let the app divide the space: one phone takes 1 to 127, the other 128 to 254. I considered having the app mark unwanted addresses in mSparseArray, since that field is public. But it stays null until startActivator or initSparseArray runs, and it would mix addresses that are really occupied with addresses this phone merely should not choose. A separate pair of bounds keeps those two meanings apart and leaves the table as it is.

The bounds default to 1 and 254, so the loop visits exactly the addresses it visits today when nobody calls the setter. I make both ends inclusive because that is how a person describes a block of addresses, and the loop condition becomes a less-than-or-equal test to match. The setter refuses a start below 1, an end above 254 and a start above the end. Clamping such values silently would leave an app believing it owns a block that it does not have, so an IllegalArgumentException is the better answer. It is thrown before either field is assigned, so a rejected call leaves the earlier range in force.

Take a mesh where 1 to 100 are marked taken. Today the candidates are 101 to 254, on every phone that knows the same devices. With a range of 128 to 254 on this phone, the candidates become 128 to 254, and a second phone set to 1 to 127 is left with 101 to 127. The two lists no longer share a number, so the two picks cannot meet.

Now take the same mesh with a range of 1 to 100. The loop finds nothing and the method returns -1, which the caller already turns into error "210027". The present text, "mesh address already full", would be misleading here because 101 to 254 are still free. So with a narrowed range the message says "no free mesh address from 1 to 100", while the full range keeps the existing text word for word. I do not want to spill over into the rest of the space when the block is used up, because that would quietly bring back the clash the range is meant to prevent.

The range governs only the local pick. An address supplied by the cloud does not pass through this loop, and the setter's comment says so, since an app might otherwise expect every new device to fall inside its block. The bounds are read at the moment of the pick, so calling the setter before startActivator is the sensible order, though a later call still affects picks that come after it. The comment above getLocalDeviceAddress states the fixed range, so it has to change along with the loop.

A test should pin down the untouched default first: with 1 to 253 taken the pick is 254, and with everything taken the old message appears. Then, with a range of 10 to 12 and 10 and 12 taken, the pick must be 11, which is the one free address in that range. Marking 11 as well should give "210027" with the range in the text. Finally, 0 to 5, 250 to 255 and 9 to 8 should each throw, and 7 to 7 should be accepted.

@@ -44,6 +44,15 @@
      * startActivator or initSparseArray runs.
      */
     public SparseBooleanArray mSparseArray;
+
+    private static final int MIN_NODE_ADDRESS = 1;
+    private static final int MAX_NODE_ADDRESS = 254;
+
+    /**
+     * Both ends are inclusive and bound only the addresses that are chosen locally.
+     */
+    private int mLocalAddressFrom = MIN_NODE_ADDRESS;
+    private int mLocalAddressTo = MAX_NODE_ADDRESS;
 
     public BlueMeshBean mBlueMeshBean;
 
@@ -190,6 +199,21 @@
     }
 
 
+    /**
+     * Limits locally chosen node addresses to from..to, both inclusive, so that phones adding
+     * devices to the same mesh can each keep to their own block. Addresses given by the cloud are
+     * not affected. Call it before startActivator; a later call only affects later picks.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 254 or from is above to
+     */
+    public void setLocalAddressRange(int from, int to) {
+        if (from < MIN_NODE_ADDRESS || to > MAX_NODE_ADDRESS || from > to) {
+            throw new IllegalArgumentException("invalid local address range: " + from + " to " + to);
+        }
+        mLocalAddressFrom = from;
+        mLocalAddressTo = to;
+    }
+
     @Override
     public void startActivator() {
         // The table is built only once, so later starts reuse it, including addresses marked
@@ -264,7 +288,7 @@
                     // 从本地计算 mesh address
                     int deviceAddress = getLocalDeviceAddress();
                     if (deviceAddress == -1) {
-                        callback.onError("210027", "mesh address already full");
+                        callback.onError("210027", getNoLocalAddressMsg());
                     } else {
                         callback.onProgress(deviceAddress);
                     }
@@ -280,15 +304,26 @@
     }
 
     /**
-     * Scans addresses 1 to 254 and picks one at random from those not marked taken;
-     * SparseBooleanArray.get returns false for absent keys, so any address never put counts as
-     * free. Example: with 1 to 253 taken, the list is [254], nextDouble() is below 1, so the index
-     * is 0 and 254 is returned. Returns -1 when all are taken. mSparseArray must already exist.
+     * A narrowed range is named in the text, since addresses outside it may still be free.
+     */
+    private String getNoLocalAddressMsg() {
+        if (mLocalAddressFrom == MIN_NODE_ADDRESS && mLocalAddressTo == MAX_NODE_ADDRESS) {
+            return "mesh address already full";
+        }
+        return "no free mesh address from " + mLocalAddressFrom + " to " + mLocalAddressTo;
+    }
+
+    /**
+     * Scans the local range, 1 to 254 by default, and picks one at random from those not marked
+     * taken; SparseBooleanArray.get returns false for absent keys, so any address never put counts
+     * as free. Example: by default with 1 to 253 taken, the list is [254], nextDouble() is below 1,
+     * so the index is 0 and 254 is returned. Returns -1 when the whole range is taken.
+     * mSparseArray must already exist.
      */
     private int getLocalDeviceAddress() {
         L.e(TAG, "getLocalDeviceAddress");
         List<Integer> list = new ArrayList<>();
-        for (int i = 1; i < 255; i++) {
+        for (int i = mLocalAddressFrom; i <= mLocalAddressTo; i++) {
             if (!mSparseArray.get(i)) {
                 list.add(i);
             }
